The region picker always opens at the top of the list, even when the user already has a region selected further down. Anyone checking or changing their region has to scroll to find the current choice. Every tap also counts. A second tap that lands while the screen is closing overwrites the region the user just picked. A tap with a position outside the list is still stored as the selected index.

The picker should open with the current region in view on a fresh start. Only the first valid tap should decide the result. The rest of the flow must stay unchanged, including the OK result with no data and the back-button behaviour.

Today the picker builds a `RegionRecyclerAdapter` over `RegionCodeManager2.getInstance().getRegionCodes()` and hands it to a vertical `LinearLayoutManager` that is created as a local in `initList`. Nothing ever tells the list where to start, so it always shows position 0 first. The click listener writes `position` straight into `setSelectedIndex`, sets `RESULT_OK` with an empty Intent and calls `finish()`. The listener keeps no state and checks nothing, so every click that reaches it is stored.

The first gap comes from the picker's own contract. Callers read the choice back through the singleton's selected index. The comment in `initList` says the adapter gets the same array that callers index with `getSelectedIndex`, so the current selection maps to an adapter position. Suppose the selected index is 40 and the list is 900 pixels tall. Today the user lands on item 0 and has to scroll past forty rows to confirm what is already chosen. I want the list to open with item 40 visible. I will place it about a third of the way down, so with a 900-pixel list its top sits at an offset of 300 pixels. That leaves a few neighbours visible above it rather than pinning it to the edge.

To do that the layout manager has to outlive `initList`, so I make it a field. `scrollToPositionWithOffset` on `LinearLayoutManager` takes an offset, while `RecyclerView.scrollToPosition` only brings the item into view wherever it happens to land. I use the former because I want a predictable placement. The list has no height before its first layout pass, so `regionList.getHeight()` would return 0 if I read it during `onCreate`. I therefore post the scroll to the RecyclerView, which runs it after layout. If it ever runs before layout anyway, the offset is simply 0 and the selected row lands at the top, which is still correct.

I only scroll when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the RecyclerView probably restores its own layout manager state. Forcing it back to the selection would throw away wherever the user had scrolled. The scroll also needs a bounds check. `getSelectedIndex` probably returns an int that could be negative or stale if the region list ever shrinks, so I compare it against `getItemCount()` of the adapter set on `regionList` and do nothing when it is out of range. Using the adapter's own count avoids assuming anything about what `getRegionCodes()` returns.

The second gap is the click path. `finish()` does not remove the screen at once, so for the length of the finish animation the rows can still be tapped. Say a user taps position 3 and then, a moment later, position 4. Today the index ends up as 4 and `setResult` and `finish` run twice, although the user saw the first tap accepted. After the change the first accepted tap sets a `picked` field. Any later tap, or one arriving while `isFinishing()` is already true, returns before touching the singleton, and the index stays 3. I use a field rather than disabling the RecyclerView so the guard does not depend on touch handling order.

The same guard covers the position itself. The adapter's listener hands over an int, and if it ever comes from an adapter-position lookup during a layout change it could be -1 or past the end. Storing that as the selected index would leave callers indexing out of range when they re-read the singleton. A position outside 0 to `getItemCount()` minus one is now ignored. A user who hits such a case can simply tap again, because `picked` is only set after the checks pass.

I considered showing the selected row highlighted as well. The adapter has no known way to be told which row is current, though, and I do not want to invent adapter API from this class. Scrolling needs only the standard RecyclerView and layout manager calls already in use here. A search box was another option, but filtering would break the direct mapping between click position and the singleton's index that callers rely on, so it does not fit this screen.

Nothing a caller sees changes on the normal path. The login screen still starts the picker with a plain Intent, a single tap still yields `RESULT_OK` with an Intent that carries no extras, and the back button still sets no OK result. The class comment at the top describes tap behaviour, so I extend it to mention the initial positioning and the first-tap rule. I also say in the field comment why `picked` exists.

A test building the activity through Robolectric's `setup()` should still pass, since the posted scroll is harmless with a zero-height list. It should pin down four things. After setup with a selected index inside range, the layout manager's first visible position is at or before that index. Two clicks on different positions leave the first position in the singleton with `RESULT_OK` set once. A click with position -1 or with the item count leaves the index unchanged and the activity not finishing. A recreated activity with saved state does not jump back to the selection.

@@ -4,6 +4,9 @@
  * empty Intent and finishes. Callers therefore read the choice from RegionCodeManager2, not from
  * the result data. Leaving with the back button sets no OK result, and the caller shown keeps its
  * current region.
+ * When first opened the list is positioned at the region that is currently selected, so the user
+ * sees the present choice without scrolling. Only the first tap counts: taps that arrive while the
+ * activity is already finishing, or for a position outside the list, are ignored.
  */
 package com.evlato.liuda.ui.screen.login;
 
@@ -28,6 +31,10 @@
 public class NewRegionCodeActivity extends BaseSwipeBackActivity {
     private RecyclerView regionList;
     private Context context;
+    private LinearLayoutManager linearLayoutManager;
+    // Set by the first accepted tap so that a second tap during the finish animation cannot
+    // overwrite the index that was just stored.
+    private boolean picked;
 
 
     @Override
@@ -38,6 +45,11 @@
         soleHeader.setTitle("选择国家和地区");
         soleHeader.addToTlContainer(BackButtonFactory.getInstance().createBackButton(this,R.layout.back_button_sole));
         initList(this);
+        // On recreation the RecyclerView restores its own scroll state, so only position the list
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     private void initList(Context context) {
@@ -47,7 +59,7 @@
         RegionRecyclerAdapter regionRecyclerAdapter = new RegionRecyclerAdapter(this,R.layout.list_item_region_code, RegionCodeManager2.getInstance().getRegionCodes());
         regionList = (RecyclerView)findViewById(R.id.rv_refresh_list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         regionList.setLayoutManager(linearLayoutManager);
         regionList.setHasFixedSize(true);
         regionList.setNestedScrollingEnabled(false);
@@ -56,6 +68,14 @@
         regionRecyclerAdapter.setListener(new RegionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                if (picked || NewRegionCodeActivity.this.isFinishing()) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = regionList.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                picked = true;
                 RegionCodeManager2.getInstance().setSelectedIndex(position);
 
                 Intent i = new Intent();
@@ -66,6 +86,26 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the currently selected region into view, about a third of the way down the list, so
+     * the present choice is visible when the picker opens.
+     */
+    private void scrollToSelected() {
+        final int selected = RegionCodeManager2.getInstance().getSelectedIndex();
+        RecyclerView.Adapter adapter = regionList.getAdapter();
+        if (adapter == null || selected < 0 || selected >= adapter.getItemCount()) {
+            return;
+        }
+        // The list has no height until the first layout pass, so wait for it before computing
+        // the offset.
+        regionList.post(new Runnable() {
+            @Override
+            public void run() {
+                linearLayoutManager.scrollToPositionWithOffset(selected, regionList.getHeight() / 3);
+            }
+        });
     }
 
     @Override
